The image-loading defaults are process-wide and every setter just overwrites one value, so there is no supported way to return to a clean configuration. Clearing the placeholder, error and fallback ids together today means calling a deprecated setter or three separate methods. Undoing a transformer and the transform switch also means knowing their initial values. That matters for tests and for modules that adjust the shared settings temporarily. I want a non-deprecated, chainable way to clear just the three drawable ids, and one to restore every default at once.

GlideConfig keeps five pieces of state in static fields: placeholderResId, errorResId, fallbackResId, transformer and transformEnabled. The header comment says the request helper reads them on each load call and applies an id only when it is greater than zero, so 0 means unset. The with* methods each write one field and return INSTANCE for chaining. The non-deprecated set* methods write one field and return nothing. Nothing in the class puts the state back to where it started.

The nearest thing is the group of deprecated setters. setResourceIds writes all three ids at once, so setResourceIds(0, 0, 0) does clear them. It is marked deprecated with a warning, though, so relying on it in new code is the wrong signal. The other two deprecated methods clear ids as a side effect rather than by intent. The other route is three chained with* calls passing 0, which works but repeats knowledge of the "0 means unset" rule at every call site. For the transformer and the switch there is nothing at all. A caller has to pass null and true by hand, and true is only known from reading the field initialiser.

Because the configuration is shared by the whole process, this gap shows up wherever one piece of code changes the defaults and another needs them restored. Tests that exercise the request helper are the obvious case. The application bootstrap probably installs a transformer through withTransformer, and a test that swaps it or turns the switch off has no clean way back.

I plan two chainable static methods in the same style as the with* ones, annotated @JvmStatic and @NotNull and returning INSTANCE. clearResourceIds() writes 0 to all three id fields and leaves the transformer and the switch alone. That covers the common case of dropping drawable defaults without touching URL transformation. reset() calls clearResourceIds(), sets transformer to null and sets transformEnabled back to its default, then returns INSTANCE. I keep them separate rather than giving reset a flag, because the two intents read better as two names and both chain naturally.

To keep the default of the switch in one place, I introduce a private constant, DEFAULT_TRANSFORM_ENABLED, set to true. The field initialiser uses it in place of the literal, and reset() uses it too. That way the start value and the reset value cannot drift apart. The constant is private, so nothing outside the class depends on it. The public field keeps its name and its initial value of true, so callers that read isTransformEnabled() see exactly what they see today.

I am not touching the deprecated setters. I could undeprecate setResourceIds, since clearing is one of its uses, but it also sets arbitrary values and its deprecation was a deliberate choice. A dedicated clearing method states the intent instead. I also update the header comment so it mentions that defaults can be restored, which keeps the class description accurate.

An example. After withPlaceholderResId(17), withErrorResId(23) and withTransformEnabled(false), the fields hold 17, 23, 0, the installed transformer, and false. Today, getting back requires setResourceIds(0, 0, 0) with a deprecation warning plus withTransformer(null) and withTransformEnabled(true). With the new lines, reset() leaves 0, 0, 0, null and true, which is the same as a freshly loaded class. Calling clearResourceIds() on that same state gives 0, 0, 0 while the transformer stays installed and the switch stays false. Both calls also work when nothing was set before, since they only write the defaults again.

Tests should check that reset() returns INSTANCE and that afterwards every getter returns its initial value. They should also check that clearResourceIds() zeroes the three ids but does not change getTransformer() or isTransformEnabled(). As with the existing methods, a change only affects requests built afterwards, because the helper reads the fields when each request is created. These writes are plain static assignments like the other setters, so they carry the same visibility guarantees as today.

@@ -4,7 +4,8 @@
  * GlideRequestHelper reads these fields on each load call, so a change affects only requests built
  * afterwards. The with* methods set one value and return the shared INSTANCE so calls can be
  * chained, while the set* methods set it without returning anything. An id of 0, the int default,
- * counts as unset, because the helper applies only ids greater than zero.
+ * counts as unset, because the helper applies only ids greater than zero. clearResourceIds() sets
+ * the three ids back to 0, and reset() restores every field to the value it starts with.
  */
 package app.glide;
 
@@ -53,9 +54,14 @@
     public static ImageTransformer transformer;
 
     /**
+     * Value the transform switch starts with and returns to on reset().
+     */
+    private static final boolean DEFAULT_TRANSFORM_ENABLED = true;
+
+    /**
      * 全局图片转换总开关
      */
-    public static boolean transformEnabled = true;
+    public static boolean transformEnabled = DEFAULT_TRANSFORM_ENABLED;
 
     public static int getFallbackResId() {
         return GlideConfig.fallbackResId;
@@ -106,6 +112,19 @@
         GlideConfig.placeholderResId = placeholderResId;
         GlideConfig.errorResId = errorResId;
         GlideConfig.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the placeholder, error and fallback ids back to 0 so that requests built afterwards
+     * apply none of them. The transformer and the transform switch are left as they are.
+     */
+    @JvmStatic
+    @NotNull
+    public static GlideConfig clearResourceIds() {
+        GlideConfig.placeholderResId = 0;
+        GlideConfig.errorResId = 0;
+        GlideConfig.fallbackResId = 0;
+        return GlideConfig.INSTANCE;
     }
 
     public static void setFallbackResId(int fallbackResId) {
@@ -162,4 +181,17 @@
         GlideConfig.placeholderResId = placeholderResId;
         return GlideConfig.INSTANCE;
     }
+
+    /**
+     * Restores every default: the three ids go back to 0, the transformer to null and the
+     * transform switch to its starting value. Only requests built afterwards see the change.
+     */
+    @JvmStatic
+    @NotNull
+    public static GlideConfig reset() {
+        clearResourceIds();
+        GlideConfig.transformer = null;
+        GlideConfig.transformEnabled = DEFAULT_TRANSFORM_ENABLED;
+        return GlideConfig.INSTANCE;
+    }
 }
